The app grid can only show apps. The adapter already keeps a selection array, but nothing ever writes or reads it, so a screen that wants the user to pick several apps has nowhere to record the picks. It also has no way to show which cells are picked or to read the picks back. I want the grid to support choosing cells by position: toggle, set, clear, count, and fetch the chosen apps in grid order. Chosen cells must look different from the rest. Grids where nothing is chosen must look exactly as they do today.

Today the adapter builds `selection` as a SparseBooleanArray sized from the list in the constructor and never touches it again. No method puts a position into it, `getView` never consults it, and callers cannot reach it except through package-private access. The grid has the storage for a multi-choice feature but none of the behaviour.

The feature belongs in the adapter because the selection array already lives there. Android's own choice mode on an AdapterView is the other option: setChoiceMode and getCheckedItemPositions. That keeps the state on the view, though, and would leave this array dead. It would also make the test that calls `getView(0, null, new FrameLayout(skip))` directly unable to see any of it. With the state in the adapter, a test can set a choice and then bind a row with no view hierarchy at all.

The public surface is small. `setSelected(position, chosen)` marks or unmarks a position and redraws. `toggleSelection` flips a position, `isSelected` reads one, `getSelectedCount` reports how many are chosen, and `clearSelection` empties the set. `getSelectedApps` returns the AppInfo entries. That last one matters because `getItem` returns only the boxed position, so callers would otherwise index `apps` themselves.

I store only true entries. Unchoosing a position calls `delete` instead of putting false, so `selection.size()` is exactly the number of chosen cells. `getSelectedCount` can then return it directly, and `getSelectedApps` can walk `keyAt` without checking values. SparseBooleanArray keeps its keys sorted ascending, so walking them gives the apps in grid order with no extra sort.

For the look, `getView` sets each row's activated state from `isSelected(i)`. I use activated rather than selected on purpose. The label already gets `setSelected(true)` so its marquee scrolls, and a ViewGroup passes setSelected down to its children. Marking the row unselected would therefore switch the label's marquee off. Activated also passes down to children, so the `card_view` container and anything else in either layout can react if its drawables have an activated state.

Those drawables may not have one, so I also dim icons. While at least one cell is chosen, every unchosen cell's icon is drawn at a fixed `DIMMED_ALPHA` of 0.5. Chosen icons stay fully opaque. When nothing is chosen, every icon is at 1. Both the alpha and the activated flag are written on every bind, on both the inflate path and the recycled path. Otherwise a recycled row would keep the state of whatever position it showed before.

Here is an example with a four-app list. Today, after construction, `selection` is empty and stays that way whatever happens, and every row binds with default alpha. With the new code, `toggleSelection(2)` puts key 2 and refreshes, so `getSelectedCount()` is 1. Binding position 2 gives an activated row with icon alpha 1f. Binding position 0 gives a non-activated row with icon alpha 0.5f. Calling `toggleSelection(2)` again deletes key 2, the count returns to 0, and every row binds at alpha 1f again, matching today's appearance.

The list can change under the adapter. The activity passes shared static lists like `AppConfig.exitApps` straight in, so the list the adapter holds is probably refilled elsewhere and can shrink. A choice at position 5 would then point past the end. It would still count toward `getSelectedCount` and would keep every icon dimmed with nothing visibly chosen. To prevent that, I override `notifyDataSetChanged` to drop keys at or beyond `apps.size()` before calling super. I iterate from the top down and call `delete(keyAt(k))`. SparseBooleanArray's `removeAt` needs a much newer API level, and going backwards means each delete only shifts entries I have already visited. `getSelectedApps` also skips out-of-range keys in case someone reads before notifying. `setSelected` ignores positions below 0 or at or beyond the list size, so a bad index never enters the set.

`setSelected` and `clearSelection` call `notifyDataSetChanged` themselves, which also runs the pruning. `clearSelection` returns early when the set is already empty, which avoids a pointless relayout. Nothing changes for existing callers. The four adapters the activity builds never choose anything, so their rows bind activated false with alpha 1, which is the same as the default they get now. The test that builds a row with `recycleOnly` true and no parent hierarchy still gets a row back. That row is now explicitly non-activated and fully opaque.

The constructor comment about the array being sized from the list is still true. I add that every cell starts unchosen. I document the field's convention of storing only true entries next to it. The class header gains a sentence about choosing cells and how chosen cells are drawn. The `getItem` comment stays accurate because `getItem` itself does not change, and `recycleOnly`, `showLabel` and the layout choice are untouched.

A test should pin down several things. After `toggleSelection(1)` on a three-app list, `getSelectedApps` holds exactly that app and `getSelectedCount` is 1. Binding position 0 then gives icon alpha 0.5 and an inactive row, and binding position 1 gives alpha 1 and an activated row. Toggling again, or calling `clearSelection`, restores alpha 1 everywhere. `setSelected(3, true)` on a three-app list changes nothing. Shrinking the list and calling `notifyDataSetChanged` drops the stale choice from the count.

@@ -2,7 +2,8 @@
  * Feeds a grid of AppInfo entries to an AdapterView, one cell per entry, with the app name and an
  * icon that Glide loads behind a launcher-icon placeholder. showLabel picks one of two cell
  * layouts when a cell is first inflated. Each cell's views are kept in a GridItemHolder stored in
- * the view tag, so recycled cells skip findViewById.
+ * the view tag, so recycled cells skip findViewById. Cells can also be chosen by position; chosen
+ * cells are drawn activated and, while any cell is chosen, the others have their icon dimmed.
  */
 package tools.photo.video.apps.screenmirroring.splashexit.adapter;
 
@@ -30,7 +31,10 @@
     ArrayList<AppInfo> apps = new ArrayList<>();
     private Activity myActivity;
     boolean recycleOnly;
+    // Positions the user has chosen. Only true entries are stored, so size() is the number of
+    // chosen cells and the keys are the chosen positions in ascending order.
     SparseBooleanArray selection;
+    private static final float DIMMED_ALPHA = 0.5f;
     boolean showLabel;
 
     public AppGridAdapter(Activity activity, ArrayList<AppInfo> apps, boolean showLabel, boolean recycleOnly) {
@@ -39,10 +43,24 @@
         inflater = (LayoutInflater) this.myActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The selection array is sized from the list here, so apps must not be null when the
-        // adapter is built.
+        // adapter is built. Every cell starts unchosen.
         this.selection = new SparseBooleanArray(this.apps.size());
         this.showLabel = showLabel;
         this.recycleOnly = recycleOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may be shared and may shrink between refreshes; drop choices that no longer
+        // point at an entry so the count and the dimming stay honest. Walking down keeps the
+        // indexes still to visit valid after each delete.
+        for (int k = this.selection.size() - 1; k >= 0; k--) {
+            int position = this.selection.keyAt(k);
+            if (position >= this.apps.size()) {
+                this.selection.delete(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Marks the cell at position as chosen or not and redraws the grid. Positions outside the
+    // current list are ignored.
+    public void setSelected(int position, boolean chosen) {
+        if (position < 0 || position >= this.apps.size()) {
+            return;
+        }
+        if (chosen) {
+            this.selection.put(position, true);
+        } else {
+            this.selection.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return this.selection.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return this.selection.size();
+    }
+
+    public void clearSelection() {
+        if (this.selection.size() == 0) {
+            return;
+        }
+        this.selection.clear();
+        notifyDataSetChanged();
+    }
+
+    // Chosen apps in grid order, since the selection keys are kept sorted ascending.
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> chosen = new ArrayList<>();
+        for (int k = 0; k < this.selection.size(); k++) {
+            int position = this.selection.keyAt(k);
+            if (position < this.apps.size()) {
+                chosen.add(this.apps.get(position));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -88,6 +152,11 @@
         }
         holder.label.setText(this.apps.get(i).getApplicationName());
         holder.label.setSelected(true);
+        // Chosen state uses activated, not selected: the label relies on selected for its
+        // marquee. Both values are set on every bind so recycled rows drop their old state.
+        boolean chosen = isSelected(i);
+        rowView.setActivated(chosen);
+        holder.icon.setAlpha(chosen || getSelectedCount() == 0 ? 1f : DIMMED_ALPHA);
         Glide.with(this.myActivity).load(this.apps.get(i).getIconLink()).placeholder(R.mipmap.ic_launcher).into(holder.icon);
         // Outline clipping needs API 21; the NewApi suppression on this method covers that call.
         holder.icon.setClipToOutline(true);
